After a member claims a task reward on the membership screen, the task list stays as it was loaded before the claim, so the row can still offer a reward that has already been taken. The list should bring itself up to date once the answer to a claim arrives, including when several rewards are claimed in quick succession, so members see the current state without reopening the screen.

A claim goes out through receiveTaskReward, which only hands the request to addSubscription. Its reply comes back to onSuccess, but it is not a MembershipTaskKindResp, so the rebuild that ends in notifyDataSetChanged never runs for it, and the comment above receiveTaskReward says as much. Nothing then asks for the tasks again. The rows keep the objects from the earlier load, and a claimed task can go on looking claimable until something else triggers a load.

I want the claim reply to lead to a fresh task request. Altering the tapped row locally is the other obvious route, but it means guessing which state the server gives a task after a claim, and a claim might affect other tasks too. Asking the server again avoids both guesses and reuses the rebuild that already exists. I call loadData with false because the member is already looking at a filled screen and probably should not get a loading indicator over it.

The simplest form would reload on every reply that is not a task list. I don't like that: if the task request itself ever delivered something unexpected, such as null, each reply would start another request, without end. So I count the claims sent and reload only while that count is above zero, lowering it by one each time. A boolean would be too weak. With claims for task ids 7 and 9 both under way, the first reply would clear it and the second would be ignored, even though the first reload may have been answered before the second claim was processed.

With the counter, a single claim for id 7 takes it from 0 to 1; the reply takes it back to 0 and sends one task request, where today the same reply sends none. For ids 7 and 9 together it goes to 2, then 1, then 0, with a request at each step down. Waiting for zero before reloading would save a request, but one claim that never gets a success reply would then block every later refresh. With a reload per reply, a failed claim merely leaves the count one too high, which allows at most one extra reload for a stray reply. I raise the count before subscribing, so a reply delivered immediately is still recognised.

A list reply still takes the rebuild path and leaves the counter alone, so an ordinary first load behaves as it does now. The constructor keeps its single view argument, which is what MyMembershipActivity passes. A test should pin down three things: one claim reply causes exactly one task request, two overlapping claims cause two, and an unexpected reply with no claim outstanding causes none. It still has to be checked that the base class accepts a new subscription from within a success callback; it probably does. The comment on receiveTaskReward has to change too, since it would otherwise deny the refresh.

@@ -33,6 +33,12 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class PresenterMyMembership extends PresenterRecyclerViewOnly implements IPresenterMyMembership{
+    /**
+     * Number of reward claims sent whose reply has not reached onSuccess. A claim that fails is
+     * never counted down, so this may stay too high, but it is never too low.
+     */
+    private int pendingRewardClaims;
+
     public PresenterMyMembership(IViewRecyclerViewOnly iViewBase) {
         super(iViewBase);
     }
@@ -123,14 +129,24 @@
             }
 
             getBaseRecyclerAdapter().notifyDataSetChanged();
+        } else if (pendingRewardClaims > 0){
+            // The reply to a reward claim: the rows still show the state from before the claim,
+            // so ask for the tasks again. Every claim reply reloads, because an earlier reload
+            // may have been answered before a later claim was processed. Without a pending claim
+            // nothing is requested, so an unexpected reply cannot cause endless reloading.
+            pendingRewardClaims--;
+            loadData(false);
         }
     }
 
     /**
-     * Its reply reaches onSuccess, but it is not a MembershipTaskKindResp, so the list is not
-     * rebuilt here.
+     * Claims the reward of a task. The reply reaches onSuccess, but it is not a
+     * MembershipTaskKindResp, so it does not rebuild the list itself. It makes onSuccess request
+     * the task list again, and the reply to that request rebuilds the rows.
      */
     private void receiveTaskReward(Long taskId){
+        // Counted before the request is sent, so that even an immediate reply is recognised.
+        pendingRewardClaims++;
         addSubscription(MiniRest.getInstance().receiveTaskReward(taskId));
     }
 }
